Every insert into the history table adds a fresh row and forces his_count to 1, so recording the same entry twice leaves two identical rows. Because queries return only the four newest rows, repeats can push every other entry out of view, and his_count never rises above 1. An insert whose columns match an existing row should merge into that row instead: raise its count by one, refresh its date and return that row's URI. Batch inserts should follow the same rule, run as one unit and report how many rows were actually written or merged.

Today insert checks that the URI is the bare table URI, then puts the current time into his_date and the value 1 into his_count on the caller's ContentValues. It passes those values straight to db.insert and appends the returned id to the URI. Nothing looks at what is already stored. The provider keeps a his_count column but only ever writes 1 into it, and update refreshes only his_date. So the count is dead weight, and identical entries pile up as separate rows.

The read side makes this worse. On the table URI a query with no sort order sorts by his_date descending, and every query passes the limit "4". A user who records the same entry four times in a row sees that entry four times and nothing else. That is the main gap: the table is meant to be a short "latest entries" list, and duplicates waste most of it.

What I want is merge-on-insert. Before writing a new row, I look for a stored row whose caller-supplied columns equal the incoming ones. If one exists, I bump its his_count and set its his_date to now, and return its id. Only when nothing matches do I write a new row with his_count 1. Callers of insert keep getting a row URI back, and the newest-first query then shows that entry once, at the top, with a count that means something.

The match compares every key in the ContentValues except his_date and his_count. The provider overwrites those two anyway, so a caller's value for them must not decide whether rows are "the same". I add two private constants for these column names and use them in insert, update and the default sort as well, so the stamped column and the excluded column cannot drift apart. The default sort string still comes out as "his_date desc", and update still puts the current time under the same key.

I build the selection by hand. A non-null value becomes "key = ?" with the value bound as a string, and a null becomes "key is null", because "= ?" never matches NULL in SQL. Booleans need care. ContentValues keeps them as Boolean and SQLite stores them as 1 or 0, so binding "true" would never match. I bind "1" or "0" instead. Blob values cannot be bound through a string array in a meaningful way, so if any such value is present I give up on matching and insert as today. The column names go into the SQL as they stand, which is exactly how db.insert already uses those same keys.

One edge case matters a lot. If the caller supplies no column other than his_date and his_count, the selection would be empty and every row would match, so such inserts would collapse into one arbitrary row. In that case I skip matching and insert a new row, which is what happens now. For the lookup I order candidates by his_date descending with a limit of "1". If older duplicates already exist from before this change, the newest one takes the merge and the older ones simply age out of the four-row window.

For the merge itself I use execSQL with "his_count = coalesce(his_count, 0) + 1" rather than reading the count and writing it back. The increment then happens inside SQLite in one statement. The coalesce keeps a row whose count was set to null through update from staying null forever. his_date is bound as the same timestamp the new-row path would have used. I also considered doing the merge with db.update and a ContentValues, but ContentValues cannot express "column plus one". Reading first and writing second would need the transaction for correctness rather than just for grouping.

The lookup and the write belong together, so insert now opens a transaction around the find-or-insert step. That way a concurrent insert of the same entry on another connection cannot slip between them. The existing comment about db.insert returning -1 still holds for the new-row path. A failed insert still yields a URI ending in /-1. A merge always yields the existing row's positive id.

Mutating the caller's ContentValues is something a caller might notice, so I keep it unchanged. his_date and his_count are still put on the caller's values up front, before matching. Since both are excluded from the match, stamping them early does not affect it. On a merge the stored count is the incremented one, not the 1 sitting in the caller's map. I reword the comment there so it no longer claims the count is always reset.

Batches need their own path. ContentProvider's inherited bulkInsert calls insert once per element with no shared transaction and returns the array length whatever happens. I override bulkInsert for the table URI. It reuses the same find-or-insert helper for every element inside a single transaction, so two equal entries in one batch merge into one row with count 2, and a large batch costs one commit. It counts only the elements that were written or merged, so a row whose insert returns -1 is not reported as success. Any other URI throws the same IllegalArgumentException, with the same message, that the per-row insert would have thrown first, so callers see no new text. An empty array returns 0, as before.

Take a ContentValues holding only k = "physics", and a table where a row with _id 7, k "physics" and his_count 1 already exists. Under the present lines, insert stamps the values, writes a second row, say _id 8 with count 1, and returns the table URI with /8. Under the new lines the lookup builds "k = ?" with args ["physics"] and finds _id 7. Row 7 becomes his_count 2 with his_date now, and the URI ends in /7. A later default query lists "physics" once, first.

Take a batch of three values with k = "a", "a", "b" on an empty table. Today that produces three rows, each with count 1, and a reported count of 3. Under the new code the first "a" is inserted, the second merges into it to give count 2, and "b" is inserted. That leaves two rows and a returned count of 3, because all three elements were applied.

A test should pin down several things. Repeated inserts of equal values keep a single row whose his_count climbs. A differing column, or null against a non-null value, produces separate rows. A caller's own his_count or his_date does not prevent a merge. Values carrying only those two columns still insert new rows. Boolean columns merge, and blob values never do. bulkInsert merges duplicates within one batch and returns the number applied. Update and the default query order keep behaving exactly as they do today. I also add a sentence to the header comment, since it currently describes inserts as plain stamped writes.

@@ -2,8 +2,10 @@
  * Keeps one SQLite table behind a ContentProvider, where the bare table URI covers all rows and a
  * numeric-id URI one row. Data calls match the URI with the shared static UriMatcher, obtain a
  * database from the DBHelper created in onCreate, which must run first, and run a table-wide or
- * id-restricted statement; unmatched URIs throw IllegalArgumentException. Inserts and non-null
- * updates stamp his_date with the current time, and queries default to newest first with at most
+ * id-restricted statement; unmatched URIs throw IllegalArgumentException. An insert whose caller
+ * columns equal a stored row's merges into that row, raising his_count and refreshing his_date
+ * instead of adding a duplicate; bulk inserts do the same inside one transaction. Inserts and
+ * non-null updates stamp his_date with the current time, and queries default to newest first with at most
  * four rows, so readers see only the latest entries.
  */
 package com.velderen.provider;
@@ -22,6 +24,9 @@
 
 import com.velderen.provider.sqlite.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.edu.school.history.directionsa";
@@ -29,6 +34,13 @@
      * This path segment doubles as the table name in every SQL call.
      */
     private static final String EDU_HISTORY_PATH = "edu_history";
+
+    /**
+     * Columns the provider maintains itself; callers' values for them never decide whether an
+     * insert matches a stored row.
+     */
+    private static final String HIS_DATE = "his_date";
+    private static final String HIS_COUNT = "his_count";
 
     private static final int EDU_HISTORY_CODE = 1;
     private static final int EDU_HISTORY_ITEM_CODE = 2;
@@ -95,15 +107,107 @@
             throw new IllegalArgumentException("HistoryProvider-->insert Unknown uri " + uri);
         }
 
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = insertOrMerge(db, values);
+            db.setTransactionSuccessful();
+            // insert yields -1 if the row can't be written, so the URI then ends in /-1; a merge
+            // returns the id of the row it merged into.
+            return ContentUris.withAppendedId(uri, id);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != EDU_HISTORY_CODE) {
+            throw new IllegalArgumentException("HistoryProvider-->insert Unknown uri " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch, so equal entries within it merge into one row.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertOrMerge(db, value) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Merges the values into a stored row holding the same caller columns, or writes a new row.
+     * Returns the row id, or -1 if a new row can't be written.
+     */
+    private long insertOrMerge(SQLiteDatabase db, ContentValues values) {
+        long now = System.currentTimeMillis();
         // The caller's ContentValues is modified in place: his_date becomes the current epoch
-        // milliseconds and his_count is reset to 1, overriding any supplied values.
-        values.put("his_date", System.currentTimeMillis());
-        values.put("his_count", 1);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // insert yields -1 if the row can't be written, so the URI then ends in /-1.
-        long id = db.insert(EDU_HISTORY_PATH, null, values);
-        return ContentUris.withAppendedId(uri, id);
+        // milliseconds and his_count is set to 1, overriding any supplied values. On a merge the
+        // stored count is incremented instead.
+        values.put(HIS_DATE, now);
+        values.put(HIS_COUNT, 1);
+
+        long existingId = findMatchingRow(db, values);
+        if (existingId != -1) {
+            db.execSQL("UPDATE " + EDU_HISTORY_PATH + " SET " + HIS_COUNT + " = coalesce(" + HIS_COUNT
+                    + ", 0) + 1, " + HIS_DATE + " = ? WHERE " + BaseColumns._ID + " = ?",
+                    new Object[]{now, existingId});
+            return existingId;
+        }
+        return db.insert(EDU_HISTORY_PATH, null, values);
+    }
+
+    /**
+     * Finds the newest row whose columns equal every caller column in values, ignoring his_date
+     * and his_count. Returns its id, or -1 when nothing matches or no comparison is possible.
+     */
+    private long findMatchingRow(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (HIS_DATE.equals(key) || HIS_COUNT.equals(key)) {
+                continue;
+            }
+            Object value = values.get(key);
+            if (value instanceof byte[]) {
+                // Blobs can't be compared through string arguments, so such rows are never merged.
+                return -1;
+            }
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            if (value == null) {
+                selection.append(key).append(" is null");
+            } else {
+                selection.append(key).append(" = ?");
+                // Booleans are stored as 1 or 0, not as their text.
+                if (value instanceof Boolean) {
+                    args.add((Boolean) value ? "1" : "0");
+                } else {
+                    args.add(value.toString());
+                }
+            }
+        }
+        // Without any caller column every row would match, so such inserts always add a row.
+        if (selection.length() == 0) {
+            return -1;
+        }
+
+        Cursor cursor = db.query(EDU_HISTORY_PATH, new String[]{BaseColumns._ID}, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, HIS_DATE + " desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -121,7 +225,7 @@
             case EDU_HISTORY_CODE:
                 builder.setTables(EDU_HISTORY_PATH);
                 // Without a caller order, table queries list the newest his_date first.
-                sortOrder = TextUtils.isEmpty(sortOrder) ? "his_date desc" : sortOrder;
+                sortOrder = TextUtils.isEmpty(sortOrder) ? HIS_DATE + " desc" : sortOrder;
                 break;
             case EDU_HISTORY_ITEM_CODE:
                 builder.setTables(EDU_HISTORY_PATH);
@@ -145,7 +249,7 @@
         // A null values skips the stamp; otherwise every update, item or table, refreshes his_date
         // to now.
         if (null != values) {
-            values.put("his_date", System.currentTimeMillis());
+            values.put(HIS_DATE, System.currentTimeMillis());
         }
 
         int count;
